The certificate examples area exposes its three examples only as six separate getters, one per numbered field. A page that wants to show the examples has to call each getter by hand and pair every path with its name. It also has to notice on its own when a partly filled section gives a path but an empty name, or the reverse. Callers need a way to reach an example by its number, to ask whether that example has both a path and a name, and to learn how many examples are complete. This keeps half-filled entries from being shown.

Today the constructor reads the optional section key by key. Each of the six numbered fields, certPath1 to certPath3 and certName1 to certName3, starts as "" and is overwritten only when its own key is present and not JSON null. The field comment already spells out what follows from this: CertPath2 alone gives certPath2 a value and leaves certName2 as "". Nothing in the class pairs the two halves of an example, so every consumer has to do it.

The getters are the only way out of the object, and they are fixed per field. A view that lays out the examples in a row has to write the same three-way branching for every page. It has to call getCertPath1 with getCertName1, then the same for 2 and 3, and compare each string with empty before it draws anything. That knowledge belongs with the class that decides the defaults. The class knows that "" means "not given" and that the two halves of one example are independent.

I want to add numbered access in the class itself. getCertPath(int) and getCertName(int) take the example number, 1 to 3, matching the digits in the JSON keys and the field names. hasCertExample(int) is true only when both the path and the name of that example are non-empty. getCertExampleCount() counts how many of the three are complete. A public constant, CERT_EXAMPLE_COUNT set to 3, gives callers the upper bound for their loops, so the 3 is not written again in each caller.

I keep the numbering 1-based on purpose. A 0-based index would sit next to keys named CertPath1 and CertName1 and invite off-by-one mistakes. Another option would be to return a list of small path-and-name pairs. That needs a new type and an import, and it still leaves the caller to decide what a half-filled pair means. Numbered lookups plus a completeness check add nothing new to learn and leave the stored strings exactly as they are.

An out-of-range number is a programming error in the caller, not a data problem, so the numbered getters throw IllegalArgumentException. The message names the allowed range and the number that was passed. I do not fall back to "" for such a number. That would hide a wrong loop bound behind what looks like a missing example. Inside the class the range check lives only in the two numbered getters. hasCertExample goes through them, so it gets the same check with no second copy.

The six existing getters, the constructor and the defaults stay untouched. BelraTorPageData builds the object once and hands it out through getCertExamplesArea, and nothing it does changes. getCertPath(n) returns the same field that getCertPathN returns, so the old and new ways of reading can be mixed freely. Because every field is still never null, the numbered getters never return null either.

Take a section holding only CertPath2 with the value "a.png". Today getCertPath2 gives "a.png" and getCertName2 gives "", and a caller that checks only the path would draw an example with no caption. With the new lines, getCertPath(2) gives "a.png" and getCertName(2) gives "". hasCertExample(2) is false, and getCertExampleCount() is 0 because examples 1 and 3 are empty too.

Now take a section with CertPath1 "x.png", CertName1 "First", CertPath3 "z.png" and CertName3 "Third". getCertPath(1) is "x.png", hasCertExample(1) and hasCertExample(3) are true, and hasCertExample(2) is false. getCertExampleCount() is 2. getCertName(0) and getCertName(4) both throw IllegalArgumentException. With no section at all, every example is incomplete and the count is 0.

A few comments need to follow. The class header should say that examples can also be reached by number and checked for completeness. The field comment, which describes the half-filled case, should say that hasCertExample reports such an example as absent. Nothing in the getter comment about never returning null becomes false, because the numbered getters only hand back the same fields.

A test should pin down several things. getCertPath(n) and getCertName(n) agree with the matching fixed getters for n from 1 to 3. Numbers 0 and 4 throw. A section with only one half of an example gives false for that number. The count matches the number of fully filled examples across the cases of no section, a partly filled section and a fully filled one. It is also worth checking that a JSON null name is treated like a missing one and leaves that example incomplete.

@@ -2,8 +2,9 @@
  * Turns the optional "CertExamplesArea" section of the page JSON into eight strings: a title, a
  * description and three numbered certificate examples, each with a path and a name. Every field
  * defaults to "" and is overwritten only when its key is present and not JSON null. A partly
- * filled section therefore yields a mix of parsed values and empty strings. BelraTorPageData
- * creates it once per page; after that the object is only read.
+ * filled section therefore yields a mix of parsed values and empty strings. Callers can also
+ * reach the examples by number and ask whether an example has both a path and a name.
+ * BelraTorPageData creates it once per page; after that the object is only read.
  */
 package app.belrator;
 
@@ -14,9 +15,14 @@
 
 public final class CertExamplesArea {
     /**
+     * Number of certificate examples the section can hold; example numbers run from 1 to this.
+     */
+    public static final int CERT_EXAMPLE_COUNT = 3;
+
+    /**
      * The six numbered fields are read independently, so any one can be set while its numbered
      * partner stays "". For example, a section holding only CertPath2 gives certPath2 a value and
-     * leaves certName2 as "".
+     * leaves certName2 as "". hasCertExample reports such a half-filled example as absent.
      */
     private String certName1 = "";
     private String certName2 = "";
@@ -93,6 +99,19 @@
         return this.certName3;
     }
 
+    public final String getCertName(int number) {
+        switch (number) {
+            case 1:
+                return this.certName1;
+            case 2:
+                return this.certName2;
+            case 3:
+                return this.certName3;
+            default:
+                throw new IllegalArgumentException("Certificate example number must be from 1 to " + CERT_EXAMPLE_COUNT + ", was " + number);
+        }
+    }
+
     public final String getCertPath1() {
         return this.certPath1;
     }
@@ -105,6 +124,19 @@
         return this.certPath3;
     }
 
+    public final String getCertPath(int number) {
+        switch (number) {
+            case 1:
+                return this.certPath1;
+            case 2:
+                return this.certPath2;
+            case 3:
+                return this.certPath3;
+            default:
+                throw new IllegalArgumentException("Certificate example number must be from 1 to " + CERT_EXAMPLE_COUNT + ", was " + number);
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -112,4 +144,25 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * An example counts as present only when both its path and its name are non-empty, so a
+     * half-filled example from a partly filled section is skipped.
+     */
+    public final boolean hasCertExample(int number) {
+        return !getCertPath(number).isEmpty() && !getCertName(number).isEmpty();
+    }
+
+    /**
+     * Counts the complete examples, from 0 to CERT_EXAMPLE_COUNT.
+     */
+    public final int getCertExampleCount() {
+        int count = 0;
+        for (int number = 1; number <= CERT_EXAMPLE_COUNT; number++) {
+            if (hasCertExample(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
